The server status codes are plain numbers with no meaning attached at runtime. Their labels (登录失败, 验证码超时失败 and so on) exist only as documentation comments, so any screen that wants to show a failure reason, or tell a bad request from a server fault, has to copy the labels or hard-code number ranges itself. That already leads to callers testing their own literals. The wanted outcome is one shared place that gives the readable message for any status code, including a sensible fallback for unknown codes, and says whether a code means success, a request error or a server error.

Today the `CODE` group is a list of 24 `public static final int` values. Each value's meaning appears only in the Chinese comment above it. Once the app is running, a value such as 4016 is just a number. The class can report that `STATUS_CODEVERIFY_FAILED` equals 4016, but nothing in the program can turn 4016 into "验证码验证失败" for the user. The group's own javadoc already says which values are success, which are request and validation errors (4000 to 4020), and which are server-side (5000 and 5001). That split is written for human readers, though, and no caller can ask for it.

The likely result is that every screen that handles a response copies labels or writes range checks of its own. The `CODE` javadoc notes that one fragment tests the literals 1 and 8 and ignores these constants altogether. That is the drift I expect when the shared file gives callers nothing to use beyond raw numbers. I want this file to be the single owner of both the code-to-text mapping and the classification, because it already owns the codes and their labels.

I will add three things. The first is a message lookup that takes any int and returns a String. The second is a set of classification predicates: success, request error, server error, and "is this any code we know". The third is a private fallback text for codes outside the table. All of them are static members of the top-level class.

I put them on `RequestConstants` itself and not inside `CODE` because `CODE` is an inner class, not a static nested one. Before Java 16, an inner class may hold compile-time constant fields but not static methods, so a `CODE.getMessage(...)` would not compile on the language level an Android project like this probably targets. I could make `CODE` a static nested class. That would keep `RequestConstants.CODE.STATUS_OK` working, but it changes a declaration that the header comment explicitly describes, and it buys nothing the top-level placement doesn't already give. Callers will write `RequestConstants.getCodeMessage(code)`, which reads naturally next to `RequestConstants.CODE.STATUS_OK`.

For the mapping I use a `switch` on the code with the `CODE` constants as case labels. These are compile-time constants, so they are legal case labels even though they are declared in an inner class. A switch keeps each label physically next to the constant name it belongs to, so anyone adding a code later sees the pattern right away. I considered a static `Map<Integer, String>` or a parallel array. A map needs an import, a static initializer and boxing for no benefit. An array indexed by `code - 4000` breaks on 2000 and 5000 and hides the relationship between name and text. The message texts are the exact labels from the existing comments, listed in the same order as the constants, so a reviewer can check them one against the other.

Two codes share a label. 4008 (`STATUS_OPERATOR_ERROR`) and 4013 (`STATUS_OPERATION_FAILED`) are both documented as 操作失败. I keep that as it is, so both map to the same text. The lookup therefore cannot be inverted from text back to a number. The `CODE` javadoc already tells readers to compare numbers, and I extend that sentence so nobody tries to branch on the returned message.

For codes outside the table the method should never return null. A UI that puts the result straight into a toast would show "null" or crash. The fallback is a private constant, 未知错误, and the lookup appends the number in parentheses, so 4021 gives "未知错误(4021)". Keeping the number means an unexpected server response still shows which code it was. The constant is private because it only serves the lookup and I don't want to add a new public name that other classes might start to depend on.

The predicates follow the ranges the javadoc already states. `isSuccess` is true only for `CODE.STATUS_OK`, which is 2000. `isRequestError` checks `code >= CODE.STATUS_ERROR && code <= CODE.STATUS_IO_ERROR`, that is 4000 through 4020 inclusive. The bounds come from the constants themselves, not from new literals. The table has no gaps inside that span, so every number in it is a known code. `isServerError` tests the two server constants by equality and not as a 5000–5999 range, because only 5000 and 5001 are defined and I don't want to claim that, say, 5500 is a server error we understand. `isKnownCode` is the union of the three. It lets a caller tell "a code we have a message for" apart from the fallback case without comparing strings.

Some edge cases to spell out. 4000 is `STATUS_ERROR` and is declared after 4020 in the group. Source order does not matter to the switch or the range check, and `isRequestError(4000)` is true. 3999 and 4021 are both outside the range, so `isRequestError` returns false and the message lookup falls through to the default. Negative numbers and 0 behave the same way. 1 and 8, the literals one fragment checks, are unknown codes under this scheme and get "未知错误(1)" and "未知错误(8)". That is correct, since they are not part of this status set, and I am not changing that fragment.

Two worked examples. Take a response with code 4015. Today the only thing available to a caller is the fact that `CODE.STATUS_CODETIMEOUT_FAILED == 4015`. After the change, `getCodeMessage(4015)` returns "验证码超时失败", `isRequestError(4015)` is true, and `isServerError(4015)` and `isSuccess(4015)` are false. Now take 5001: the lookup gives "数据库错误", `isServerError(5001)` is true and `isKnownCode(5001)` is true. For 5002 the lookup gives "未知错误(5002)" and all four predicates are false.

Nothing existing changes value or meaning. Every key string, every `REQUEST`, `JG`, `XF` and `TAG` value, every status number and the `IMAGE_DEMO` array stay as they are, so no request parameter, push key or stored tag is affected. The additions are new static members, and no existing name is touched.

Some comments become false and need fixing. The header says the class only holds constants, and that every member except `IMAGE_DEMO` is public static final. With public static methods and a private fallback constant, both statements are wrong, so I reword them. The class javadoc calls "the top-level names" parameter keys, which would now wrongly include the helpers, so I narrow it to the top-level string constants. The `CODE` javadoc gets a pointer to the helpers and the warning about the shared 操作失败 text. The `IMAGE_DEMO` comment ("unlike the other members, this is a non-final instance field") stays true.

I split the helpers into two spots. The message lookup goes directly after `CODE`, so the switch sits beside the constants it mirrors. The classification predicates go at the end of the class after `IMAGE_DEMO`, so the field section is not broken up. The fallback constant goes with the other top-level strings after `VERSIONNAME`.

A test should pin down the following. Every `CODE` constant maps to its documented label. 4008 and 4013 return identical text. `getCodeMessage` never returns null, and for an unknown value it returns the fallback with the number, e.g. 4021 gives "未知错误(4021)". Both boundaries of the request range hold: 3999 false, 4000 true, 4020 true, 4021 false. The server check accepts only 5000 and 5001. `isKnownCode` is true for exactly the 24 defined values across a sweep of, say, 0 to 6000.

@@ -1,14 +1,19 @@
 /*
- * Holds shared constants and keeps no state. The top-level strings are request parameter keys, and
+ * Holds shared constants, plus static helpers that turn server status codes into readable messages
+ * and tell success, request errors and server errors apart, and keeps no state. The top-level
+ * public strings are request parameter keys, and
  * nested classes group request method names, push-message keys, speech-synthesis settings, server
  * status codes and tag strings. The nested classes are inner, not static, but Java lets them
- * declare these static fields because each one is a compile-time constant. Every member except
- * IMAGE_DEMO is public static final and is read by name from other classes.
+ * declare these static fields because each one is a compile-time constant, though they could not
+ * declare static methods; the status-code helpers therefore sit on the top-level class. Every
+ * field except IMAGE_DEMO and the private fallback message is public static final and is read by
+ * name from other classes.
  */
 package com.welvolio.aytPresident.http.manager;
 
 /**
- * The top-level names are parameter keys, not values. CLIENT_TYPE equals the "clientType" key that
+ * The top-level public string constants are parameter keys, not values. CLIENT_TYPE equals the
+ * "clientType" key that
  * TeacherItemRemarkFragment puts into its request map as a literal.
  */
 public class RequestConstants {
@@ -37,6 +42,10 @@
      * 请求的版本
      */
     public final static String VERSIONNAME = "version";
+    /**
+     * 未知返回码的提示信息
+     */
+    private final static String UNKNOWN_CODE_MESSAGE = "未知错误";
 
     /**
      * Reached as RequestConstants.REQUEST.POST and so on, without any instance; DEFAULT is a third
@@ -87,6 +96,9 @@
     /**
      * Only 2000 means success; 4000 to 4020 are request and validation errors, and 5000 and 5001
      * are server-side errors. 4008 and 4013 carry the same label, so compare the numbers.
+     * RequestConstants.getCodeMessage gives the label of a code at runtime, and the static
+     * isSuccess, isRequestError, isServerError and isKnownCode tell the groups apart; since 4008 and
+     * 4013 give the same message, never branch on the returned text.
      * TeacherItemRemarkFragment checks the literals 1 and 8 and uses none of these.
      */
     public class CODE{
@@ -186,6 +198,66 @@
          * 系统返回消息码 数据库错误
          */
         public static final int STATUS_DATABASE_ERROR = 5001;
+    }
+
+    /**
+     * Returns the message that goes with a server status code, using the labels of the CODE
+     * constants. 4008 and 4013 both give "操作失败". A code that is not one of the CODE constants
+     * gives UNKNOWN_CODE_MESSAGE followed by the number in brackets, so the result is never null.
+     */
+    public static String getCodeMessage(int code) {
+        switch (code) {
+            case CODE.STATUS_OK:
+                return "成功";
+            case CODE.STATUS_PATH_NOT_FOUND:
+                return "请求URI错误";
+            case CODE.STATUS_PARAMETER_ERROR:
+                return "请求参数错误";
+            case CODE.STATUS_AUTHN_ERROR:
+                return "用户验证错误";
+            case CODE.STATUS_EMAIL_REGISTERED:
+                return "邮箱已经被注册";
+            case CODE.STATUS_MOBILE_REGISTERED:
+                return "手机号已经被注册";
+            case CODE.STATUS_USERNAME_REGISTERED:
+                return "用户名已经被注册";
+            case CODE.STATUS_LOGIN_FAILED:
+                return "登录失败";
+            case CODE.STATUS_OPERATOR_ERROR:
+                return "操作失败";
+            case CODE.STATUS_REGISTER_FAILED:
+                return "注册失败";
+            case CODE.STATUS_MODULE_NOT_FOUND:
+                return "权限模块不存在";
+            case CODE.STATUS_ENTITY_NOT_FOUND:
+                return "权限实体不存在";
+            case CODE.STATUS_OPERATOR_NOT_FOUND:
+                return "权限操作不存在";
+            case CODE.STATUS_OPERATION_FAILED:
+                return "操作失败";
+            case CODE.STATUS_VERIFY_FAILED:
+                return "内部验证错误";
+            case CODE.STATUS_CODETIMEOUT_FAILED:
+                return "验证码超时失败";
+            case CODE.STATUS_CODEVERIFY_FAILED:
+                return "验证码验证失败";
+            case CODE.STATUS_VERIFYTELEMAIL_FAILED:
+                return "手机号码或邮箱地址格式错误";
+            case CODE.STATUS_REPEATNAME_FATLED:
+                return "名称不可用（与已有名称重复了）";
+            case CODE.STATUS_PARAMETERNULL_ERROR:
+                return "参数不能为空";
+            case CODE.STATUS_IO_ERROR:
+                return "输入/输出错误";
+            case CODE.STATUS_ERROR:
+                return "内部错误";
+            case CODE.STATUS_SERVER_ERROR:
+                return "服务器内部错误";
+            case CODE.STATUS_DATABASE_ERROR:
+                return "数据库错误";
+            default:
+                return UNKNOWN_CODE_MESSAGE + "(" + code + ")";
+        }
     }
 
     /**
@@ -237,4 +309,35 @@
             "http://h.hiphotos.baidu.com/image/pic/item/4e4a20a4462309f77ff6d318700e0cf3d7cad61b.jpg"
     };
 
+    /**
+     * Whether a server status code means success. Only CODE.STATUS_OK (2000) does.
+     */
+    public static boolean isSuccess(int code) {
+        return code == CODE.STATUS_OK;
+    }
+
+    /**
+     * Whether a server status code is one of the request and validation errors, CODE.STATUS_ERROR
+     * (4000) to CODE.STATUS_IO_ERROR (4020), both included.
+     */
+    public static boolean isRequestError(int code) {
+        return code >= CODE.STATUS_ERROR && code <= CODE.STATUS_IO_ERROR;
+    }
+
+    /**
+     * Whether a server status code is one of the server-side errors, CODE.STATUS_SERVER_ERROR (5000)
+     * or CODE.STATUS_DATABASE_ERROR (5001). Other 5xxx numbers are not known codes.
+     */
+    public static boolean isServerError(int code) {
+        return code == CODE.STATUS_SERVER_ERROR || code == CODE.STATUS_DATABASE_ERROR;
+    }
+
+    /**
+     * Whether a server status code is one of the CODE constants, that is, whether getCodeMessage
+     * returns its own label for it and not the unknown-code fallback.
+     */
+    public static boolean isKnownCode(int code) {
+        return isSuccess(code) || isRequestError(code) || isServerError(code);
+    }
+
 }
